The feedback category picker trusts the remote `feed_content` value to be a clean JSON array of strings. If the server sends anything else, such as an object, a bare word or truncated text, opening the picker throws and takes the feedback screen down with it. Even when the value parses, null or blank entries become empty rows that report a null category, and repeated or padded entries show up as separate rows. The picker should always open. It should show only meaningful, distinct category texts, in the order the config gives them, and show no rows when the content cannot be used.

Today `show` sets the title and subtitle from the config and then hands `getFeed_content()` to `new Gson().fromJson(feedString, type)`, with the type built from a `TypeToken<List<String>>`. The only failure it handles is a null result. That covers null or empty content, where it returns early with an empty list. Any other shape is left to Gson. Gson throws a `JsonSyntaxException` when the top level is not an array, such as `{"a":1}` or `"abc"`. It also throws on an array holding an object, and on text that is simply broken. That exception escapes `show` after `super.show()` has run. The caller in `FeedbackActivity` only creates the dialog, sets `kindCallback` and calls `show()`, so a bad remote value most likely crashes the activity.

A second, quieter problem is what a successful parse lets through. Gson's string adapter maps a JSON null element to a Java null, so the loop inflates a row whose text is null. Its tag is null too, and tapping it calls `kindCallback.accept(null)`. That is why the field comment says the value may be null. Blank strings give empty rows. `" Bug "` and `"Bug"` give two rows that look the same. An exact duplicate gives two identical rows. None of these is a category a user can sensibly pick.

Take `["Bug", " Bug ", "", null, 3]` as an example. Today it yields five rows: "Bug", " Bug ", an empty row, a null row and "3". The number is kept because Gson's string adapter reads numbers as their text. With `{"a":1}` the title is set and then `show` throws.

I want parsing to be a separate step that can never throw and never returns null. I am moving it out of `show` into a private static method that takes the raw feed string and returns a fresh list. `show` then just loops over that list. The early `return` on null goes away, because an empty list means the loop does nothing, which is the same as returning.

I am not wrapping the existing `fromJson` call in a try/catch. One malformed element, an object in the middle for example, would then throw away every valid entry around it, and null elements would still arrive as nulls. Instead I parse into a tree with `JsonParser` and walk the array myself. That keeps the elements I can use and skips the ones I cannot. `JsonParser` is part of Gson, which the file already depends on, so no new library comes in. I use `new JsonParser().parse(String)` rather than the static `parseString`, because the instance form exists in every Gson 2.x release and the static one only in newer ones. Like `Gson.fromJson`, it parses leniently, so content Gson accepts today it still accepts.

The new method works like this. Null or whitespace-only input returns an empty list without calling the parser. A `JsonParseException` returns an empty list. That type covers `JsonSyntaxException` and `JsonIOException`, and the parser also wraps deep-nesting overflow in it. A root that is not a JSON array returns an empty list. Inside the array, only `JsonPrimitive` elements are kept. Their `getAsString()` gives strings as they are and numbers and booleans as their text, which is what Gson's string adapter produces today. Each text is trimmed, blank texts are dropped, and the rest go into a `LinkedHashSet` so that the first occurrence keeps its place and later repeats disappear. Nulls, objects and nested arrays are skipped.

Under the new code, `["Bug", " Bug ", "", null, 3]` gives two rows, "Bug" and "3". `{"a":1}` gives an empty list, the dialog opens with its title and subtitle, and there are no rows. A well-formed list such as `["Crash", "Slow", "Other"]` still gives the same three rows in the same order, with the same texts passed to the callback.

Two changes are visible to callers, and I accept both as the point of the task. First, `kindCallback` now always receives a trimmed, non-blank category, so the field comment has to say that instead of "may be null". Second, an entry with surrounding spaces is reported without them. I think no caller can rely on the padded form, because it looks the same on screen. The file header describes the old parse and the comment above the parse describes the old "null or empty content makes Gson return null" behaviour, so I am rewriting them to describe the new rules.

Everything else in `show` stays as it is. The removal of earlier rows still comes before the rebuild. Each row is still 46dp high, the tag still carries the row text, the callback still runs before `dismiss`, and the back arrow still only closes. The first config call already yields `config`, so I read `getFeed_content()` from it rather than calling `RiskUtils.getConfig()` a second time. `Gson`, `TypeToken` and `java.lang.reflect.Type` have no use left, so their imports give way to `JsonElement`, `JsonParseException`, `JsonParser`, `ArrayList`, `LinkedHashSet` and `Set`.

The method is static and depends only on its argument, so it is easy to reason about and to test without a window. Existing tests probably depend on two things: the list having zero children in one scenario and the first child being clickable in another. With ordinary string content neither changes. New cases should check several things:
- An object, a bare word and truncated text each open the dialog with zero rows instead of throwing.
- A mixed array like the example gives exactly two children, with texts "Bug" and "3".
- Clicking the first child passes "Bug", not null or a padded string.
- A list with a repeat keeps only the first occurrence, in its original position.
- Opening the dialog a second time rebuilds the same rows rather than doubling them.

@@ -1,8 +1,9 @@
 /*
- * Feedback-category picker. show sets the title texts from the remote config, parses feed_content
- * as a JSON list of strings and adds one 46dp tappable row for each entry. Tapping a row passes
- * its text to kindCallback and closes the dialog, while the back arrow only closes it. dismiss
- * empties the list and show rebuilds it each time.
+ * Feedback-category picker. show sets the title texts from the remote config, reads feed_content
+ * as a JSON array of category texts and adds one 46dp tappable row for each usable entry. Content
+ * that is missing or malformed gives no rows instead of failing. Tapping a row passes its text to
+ * kindCallback and closes the dialog, while the back arrow only closes it. dismiss empties the
+ * list and show rebuilds it each time.
  */
 package com.sun.shu.ui.dialog;
 
@@ -19,12 +20,15 @@
 import app.config.holder.RiskUtils;
 
 import com.dream.bad.danger.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sun.shu.bean.StringJson;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我要反馈
@@ -32,7 +36,7 @@
 public class FeedBackDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Receives the chosen category text; it may be null.
+     * Receives the chosen category text; it is trimmed and never null or blank.
      */
     public ValueCallback<String> kindCallback;
 
@@ -83,17 +87,11 @@
         ((TextView) findViewById(R.id.title)).setText(config.getMine_feedback());
         ((TextView) findViewById(R.id.feed_subtitle)).setText(config.getFeed_sub1());
 
-        String feedString = RiskUtils.getConfig().getFeed_content();
-        Type type = new TypeToken<List<String>>(){}.getType();
-        // Feed content must be a JSON array of strings; null or empty content makes Gson return
-        // null, and the list stays empty.
-        List<String> dataList = new Gson().fromJson(feedString, type);
+        // Missing, malformed or non-array content yields an empty list, and the list stays empty.
+        List<String> dataList = parseFeedKinds(config.getFeed_content());
         LinearLayout listView = findViewById(R.id.feed_list);
         // Removes rows from a previous show before rebuilding the list.
         listView.removeAllViews();
-        if (null == dataList) {
-            return;
-        }
 
         for (final String text : dataList) {
             final View viewItem = View.inflate(listView.getContext(), R.layout.item_feedback, null);
@@ -116,4 +114,41 @@
 
     }
 
+    /**
+     * Reads the category texts from feed content. Anything that is not a JSON array yields an
+     * empty list. Inside the array, strings, numbers and booleans are kept as their text and other
+     * elements are skipped. Each text is trimmed, blank texts are dropped, and a repeated text
+     * keeps only its first position.
+     */
+    private static List<String> parseFeedKinds(String feedString) {
+        List<String> kinds = new ArrayList<>();
+        if (feedString == null || feedString.trim().isEmpty()) {
+            return kinds;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(feedString);
+        } catch (JsonParseException e) {
+            return kinds;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return kinds;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String text = element.getAsString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            unique.add(text);
+        }
+        kinds.addAll(unique);
+        return kinds;
+    }
+
 }
